The live/replay play list screen is empty. Its pager is built over a fragment list that nothing ever fills, so neither page exists. Tapping a header does nothing, and the start page requested by the caller is ignored. The course id that callers pass is read from the intent and then thrown away. The screen needs its two pages in place, live first and replay second. Each page should know which course and which kind it belongs to, and should still know this after the system recreates it. Until real content is wired in, each page should show a clear empty-state message.

Today initData creates `fragments` as a new two-slot ArrayList and hands it to FragmentListAdapter. Nothing is ever added to it. getCount follows the list size, so the adapter reports zero pages. The comment above the list promises that index 0 is live and index 1 is replay, but no such pages exist. The class comment describes a two-page pager that is never built.

Several visible problems follow from the empty adapter. With no pages, ViewPager's setCurrentItem has nothing to move to and leaves the current item at 0. No onPageSelected callback fires. Take a start position of "1". initData first calls updateTabState(1), which highlights the replay header. Then setCurrentItem(1, false) does nothing, getCurrentItem() returns 0, and updateTabState(0) flips the headers back to live. The requested page is lost.

Header taps fail in the same way. From the live page, tapping the replay header passes the `currentPage == 1` check and calls setCurrentItem(1). With zero pages the pager does not move, onPageSelected is never called, and the headers and currentPage stay where they were. The screen looks stuck.

The first line of initData reads the course id with getIntent().getStringExtra(Constants.EXTRA_ID) and discards the result. No page could know which course it belongs to even if one existed. Callers pass a real course id here, so this value matters.

The fix is to put two real fragments into the list, in page order. Each carries the course id and its page kind. I keep the course id in a field, mCourseId, instead of dropping it. The list then gets a live page and a replay page, built from the same id. Once getCount returns 2, the clamping described in the existing comment applies. setCurrentItem moves the pager, and onPageSelected keeps the headers in step, as the surrounding comments already claim.

I cannot call into another fragment class in the project, because I don't know one that fits. So I define the page fragment inside this activity as a public static nested class, PlayListPageFragment. It must be public and static with the implicit no-argument constructor. After a configuration change or process death, the fragment manager recreates fragments by reflection, and a non-static or private class would crash at that point.

For the same reason, the course id and the page kind go into the fragment's arguments through a newInstance factory rather than into constructor parameters or setters. Arguments are saved and restored with the fragment.

There is one more point about restoration. FragmentPagerAdapter looks up an existing fragment by its tag before it calls getItem. After recreation it therefore reuses the restored fragments, and the fresh ones in the new list are never attached. That is harmless, because the restored fragments carry the same course id and page kind in their arguments. The list can stay the backing store that the adapter comment describes.

The page kinds need names, because the pager index now has three users: fragment construction, header taps and header styling. I add private constants PAGE_LIVE = 0 and PAGE_REPLAY = 1. I use them when filling the list, in onViewClicked for the early-return checks and the setCurrentItem targets, and in updateTabState's live test. The values are exactly the literals used today, so behaviour there does not change. The fragment also reads its kind with PAGE_LIVE as the default. A fragment somehow created without arguments then falls back to the live page, which matches how updateTabState treats position 0.

I considered two other ways to show a page. A separate layout resource would need files outside this class. A pager that only toggles header styling would leave the pager empty. Neither fixes the real gap. Until the live and replay listings are wired to data, the page view is a full-size TextView built in code. It is centred, uses the existing color_tv_normal colour, and shows "暂无直播课程" on the live page or "暂无录播课程" on the replay page. That needs only standard widgets and no new resources. The getCourseId and getPageType accessors give whoever fills the list later a ready place to start.

The new imports are Bundle, Gravity, LayoutInflater and ViewGroup, all from the platform. Nothing about start(), the extra keys or the string format of the position changes. Callers still compile and launch the screen the same way.

All three callers pass course.getName() as the position string. StringUtils.toInt probably yields 0 for text that is not a number, so those launches open on the live page. They do that today too, but now a real live page appears.

Here are the worked examples with the new lines. A start position of "1" gives updateTabState(1). Then setCurrentItem(1, false) moves to the replay page on a two-page adapter, getCurrentItem() returns 1, and the replay header stays highlighted. A start position of "5" clamps to 1, as the existing comment says, and also shows replay. A negative position clamps to 0 and shows live. Tapping the live header from replay calls setCurrentItem(PAGE_LIVE). onPageSelected(0) then styles the live header and sets currentPage to 0. A second tap on the live header returns early.

A test should pin down several things. After initData the adapter's getCount is 2. getItem(0) is a live page and getItem(1) is a replay page, and both report the course id from the intent. A start position of "1" leaves the pager on item 1 with currentPage 1. Tapping the replay header from live moves the pager to 1. Recreating the activity keeps each page's kind and course id.

A few comments need to stay correct. The comment on the list still states the order, and the code now matches it. I reword the comment in updateTabState to refer to PAGE_LIVE instead of a bare 0, so it stays accurate.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,17 @@
      */
     private int currentPage = 0; //当前显示的页
 
+    /**
+     * Page indexes of the pager. initData fills the fragment list in this order.
+     */
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_REPLAY = 1;
+
+    /**
+     * Course id from the launch intent, handed to both pages.
+     */
+    private String mCourseId; //当前课程 id
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_play_list;
@@ -80,14 +95,16 @@
 
     @Override
     protected void initData() {
-        getIntent().getStringExtra(Constants.EXTRA_ID);
+        mCourseId = getIntent().getStringExtra(Constants.EXTRA_ID);
         int startPosition = StringUtils.toInt(getIntent().getStringExtra(Constants.EXTRA_POSITION));
         // Styles the headers for the requested page before the adapter exists, so they are right
         // even before the pager settles.
         updateTabState(startPosition);
         // The adapter keeps a reference to this same list, so the list order is the page order:
-        // index 0 is live and index 1 is replay.
+        // index PAGE_LIVE (0) is live and index PAGE_REPLAY (1) is replay.
         List<Fragment> fragments = new ArrayList<>(2);
+        fragments.add(PlayListPageFragment.newInstance(mCourseId, PAGE_LIVE));
+        fragments.add(PlayListPageFragment.newInstance(mCourseId, PAGE_REPLAY));
         ViewPager viewPager = mViewPager;
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -141,26 +158,74 @@
         }
     }
 
+    /**
+     * One page of the pager. The course id and the page kind travel in the arguments, so a page
+     * recreated by the fragment manager still knows both. Public and static so it can be recreated.
+     */
+    public static class PlayListPageFragment extends Fragment {
+
+        private static final String ARG_COURSE_ID = "course_id";
+        private static final String ARG_PAGE_TYPE = "page_type";
+
+        public static PlayListPageFragment newInstance(String courseId, int pageType) {
+            PlayListPageFragment fragment = new PlayListPageFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_COURSE_ID, courseId);
+            args.putInt(ARG_PAGE_TYPE, pageType);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        public String getCourseId() {
+            Bundle args = getArguments();
+            return args == null ? null : args.getString(ARG_COURSE_ID);
+        }
+
+        /**
+         * PAGE_LIVE or PAGE_REPLAY. Falls back to PAGE_LIVE when no arguments were set.
+         */
+        public int getPageType() {
+            Bundle args = getArguments();
+            return args == null ? PAGE_LIVE : args.getInt(ARG_PAGE_TYPE, PAGE_LIVE);
+        }
+
+        public boolean isLivePage() {
+            return getPageType() == PAGE_LIVE;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Empty state until the live and replay listings are filled in.
+            TextView emptyTv = new TextView(inflater.getContext());
+            emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setTextColor(getResources().getColor(R.color.color_tv_normal));
+            emptyTv.setText(isLivePage() ? "暂无直播课程" : "暂无录播课程");
+            return emptyTv;
+        }
+    }
+
     @OnClick({R.id.act_play_type_live_lay, R.id.act_play_type_replay_lay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_play_type_live_lay:
                 // Returns early when this page is already shown. Otherwise setCurrentItem scrolls
                 // the pager, and onPageSelected updates the headers.
-                if (currentPage == 0) return;
-                mViewPager.setCurrentItem(0);
+                if (currentPage == PAGE_LIVE) return;
+                mViewPager.setCurrentItem(PAGE_LIVE);
                 break;
             case R.id.act_play_type_replay_lay:
-                if (currentPage == 1) return;
-                mViewPager.setCurrentItem(1);
+                if (currentPage == PAGE_REPLAY) return;
+                mViewPager.setCurrentItem(PAGE_REPLAY);
                 break;
         }
     }
 
     private void updateTabState(int position) {
-        // Only position 0 counts as live. A position of 1 or any other value highlights the replay
+        // Only PAGE_LIVE (0) counts as live. PAGE_REPLAY or any other value highlights the replay
         // header.
-        boolean isLive = (position == 0);
+        boolean isLive = (position == PAGE_LIVE);
         mNavLiveTv.setTextColor(getResources().getColor(isLive ? R.color.color_theme : R.color.color_tv_normal));
         mNavReplayTv.setTextColor(getResources().getColor(isLive ? R.color.color_tv_normal : R.color.color_theme));
         mNavLiveDv.setVisibility(isLive ? View.VISIBLE : View.INVISIBLE);
